A dashboard banner always shows its link label, but a tap on it only does something when the banner's test type is "0", "1" or "2". For any other value the label looks tappable and does nothing, and a banner with no test type at all crashes on the tap. Such banners should simply show no link, while banners with a recognised test type keep opening the same list screen as today. The title, description and image should show as before. This matters because a label that leads nowhere looks like a broken screen.

Right now `onCreateView` fills in the title, description and link label, loads the image, and then puts a click listener on `binding.llView`. That listener picks the screen at tap time. It compares `mDashboardBannerInfo.getTestTypes()` with "0", "1" and "2" using `equalsIgnoreCase` and starts `PopularTestListActivity`, `PopularPackageListActivity` or `PopularLabListActivity`. The comment inside it says plainly that any other value makes the tap do nothing. So the user sees a link label in every case, and the banner data decides only afterwards whether the label works.

The cause is that the mapping from test type to screen sits inside the click handler. The code that builds the view never looks at it. It has no way to know that a banner leads nowhere, so it cannot change what it shows. There is a second, quieter problem too. If `getTestTypes()` returns null, the first `equalsIgnoreCase` call throws a NullPointerException. That happens when the user taps, not when the banner is built.

I want to work out the target screen once, while the view is built, and keep it as a class object. If the test type names one of the three screens, the listener just starts that class. If it names none, the link row is hidden and gets no listener. A small private static helper does the mapping. It takes the test type string and returns the activity class, or null when nothing matches. It checks for null first, so a missing test type is treated like an unknown one and does not throw. That fits the task, because such a banner also has nowhere to go.

The code suggests another route: keep the three-way comparison in the listener and only add a visibility check in `onCreateView`. But then the same three comparisons would live in two places, and they could drift apart. A banner could end up visible but dead again, or hidden but valid. With one helper, the decision to show the link and the screen it opens always agree. I also considered disabling the row instead of hiding it. A disabled label still reads as a link, and that is the very thing the task wants to avoid.

To keep the mapping readable, I give the three magic strings names as private constants next to `ARG_BANNER`. I keep the comparison as `equalsIgnoreCase`. It makes no difference for digits, but keeping it means I don't quietly change which values match. I do not trim the value. A test type of " 1" with a leading space fails to match today, and it should still fail, so such a banner now simply has no link.

For hiding, I set `binding.llView` to `View.GONE`. I also set `binding.txtView` to GONE. The label is probably inside the link row, and then the extra call does nothing. If the label sits outside the row in the layout, the extra call still makes sure the text disappears. In the matched case I do not force either view to VISIBLE. The freshly inflated view keeps whatever visibility the layout gives it, just as it does today. I still set the label text in every case, so nothing changes in the text binding.

Some examples. With a test type of "1", the current code shows the label, and a tap runs the second comparison's branch and opens `PopularPackageListActivity`. With the new code, the helper returns `PopularPackageListActivity.class` during `onCreateView`. The row stays as the layout has it, and a tap opens the same screen. With a test type of "3", the current code shows the label and the tap falls through all three branches and does nothing. With the new code the helper returns null, and both `llView` and `txtView` are GONE. With a null test type, the current code shows the label and throws on the tap. The new code hides the link and never throws.

The lambda now captures a final local `targetActivity`. It no longer reads `mDashboardBannerInfo` again, which is fine because the banner is read once from the arguments at the top of `onCreateView`. `mContext` is still set from the inflater before the listener is created, so the intent is built the same way. The helper is static and touches no fragment state. That also makes it easy to reason about on its own.

Other comments also need fixing. The file header says a tap on the link opens one of three list screens. That is still true, but it should now say the link row is hidden when the test type names none of them. The comment inside the old listener about "any other value makes the tap do nothing" goes away with the listener body. Its content moves, corrected, to the helper's Javadoc, and a short comment at the visibility check explains why the row is hidden.

Callers don't need to change. `LabDashboardActivity` still builds the fragment with `new LabDashboardBannerFragment(mContext, dashboardBanners.get(i))`, and neither constructor changes. The argument key and the serialized banner stay the same, so a fragment rebuilt through the empty constructor still restores the same banner. The only difference a caller could notice is on screen: banners without a recognised test type show no link.

A test should pin down the helper's mapping. "0", "1" and "2" must give the tests, packages and labs activities. "3", an empty string, a string with spaces and null must give null. A fragment-level test should check two cases. A banner with test type "2" keeps its link row and a click starts `PopularLabListActivity`. A banner with test type "9" or null has `llView` and `txtView` GONE, and its title and description are still set.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard banner: a title, a description, a link label and an optional image. A tap on
- * the link opens one of three list screens. The banner is kept in the fragment arguments by the
+ * the link opens one of three list screens; when the banner's test type names none of them, the
+ * link row is hidden instead. The banner is kept in the fragment arguments by the
  * two-argument constructor, and onCreateView always reads it back from there. A fragment rebuilt
  * through the empty constructor therefore shows the same banner. The image is loaded with Glide,
  * with disk caching of both the source and the resized image.
@@ -39,6 +40,12 @@
      * The same key is used to store the banner in the constructor and to read it in onCreateView.
      */
     private static final String ARG_BANNER = "banner";
+    /**
+     * Test type values sent with a banner, each naming the list screen its link opens.
+     */
+    private static final String TEST_TYPE_TESTS = "0";
+    private static final String TEST_TYPE_PACKAGES = "1";
+    private static final String TEST_TYPE_LABS = "2";
     private LabDashboardBanner mDashboardBannerInfo;
     private Context mContext;
 
@@ -72,17 +79,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgOffers);
         }
 
-        binding.llView.setOnClickListener(view1 -> {
-            // The test type picks the screen: "0" opens popular tests, "1" opens popular packages
-            // and "2" opens popular labs; any other value makes the tap do nothing.
-            if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("0")) {
-                startActivity(new Intent(mContext, PopularTestListActivity.class));
-            } else if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("1")) {
-                startActivity(new Intent(mContext, PopularPackageListActivity.class));
-            } else if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("2")) {
-                startActivity(new Intent(mContext, PopularLabListActivity.class));
-            }
-        });
+        // The link row is kept only when the test type names one of the list screens, so a
+        // banner whose link would lead nowhere shows no label that looks tappable.
+        final Class<?> targetActivity = resolveTargetActivity(mDashboardBannerInfo.getTestTypes());
+        if (targetActivity == null) {
+            binding.llView.setVisibility(View.GONE);
+            binding.txtView.setVisibility(View.GONE);
+        } else {
+            binding.llView.setOnClickListener(view1 ->
+                    startActivity(new Intent(mContext, targetActivity)));
+        }
         return view;
     }
 
@@ -97,4 +103,24 @@
         arguments.putSerializable(ARG_BANNER, mDashboardBannerInfo);
         setArguments(arguments);
     }
+
+    /**
+     * Maps a banner's test type to the list screen its link opens: "0" gives popular tests, "1"
+     * popular packages and "2" popular labs, compared ignoring case. Any other value, null
+     * included, gives null, and the link is then hidden.
+     */
+    @Nullable
+    private static Class<?> resolveTargetActivity(@Nullable String testTypes) {
+        if (testTypes == null) {
+            return null;
+        }
+        if (testTypes.equalsIgnoreCase(TEST_TYPE_TESTS)) {
+            return PopularTestListActivity.class;
+        } else if (testTypes.equalsIgnoreCase(TEST_TYPE_PACKAGES)) {
+            return PopularPackageListActivity.class;
+        } else if (testTypes.equalsIgnoreCase(TEST_TYPE_LABS)) {
+            return PopularLabListActivity.class;
+        }
+        return null;
+    }
 }
